The Bluetooth LE settings test reads stored values with getInt and a fallback of 0. A key that was never written therefore looks the same as one that holds 0, so a mode constant equal to 0 would pass even if the screen saved nothing. The test also says pausing alone is enough to save, but it only checks that for the timeout, never for the three spinner choices. The test should fail whenever a setting is missing from the preferences. It should also show that every choice, not just the timeout, is stored once the screen is only paused.

The first test drives the screen through pause, stop and destroy. It then reads back four settings with mPrefs.getInt(key, 0) and compares them to SCAN_MODE_OPPORTUNISTIC, ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_MEDIUM and 60000. The fallback of 0 is the weakness. If the screen never wrote "prefScanMode", getInt hands back 0. If the expected constant also happens to be 0, the assertion passes. The test cannot tell "stored the right value" from "stored nothing". I do not want the test's strength to depend on what numbers the mode constants carry. A Bluetooth mode constant being 0 is quite plausible.

Take an example. Say the screen forgets to write "prefAdvMode", and ADVERTISE_MODE_LOW_LATENCY were 0. Today the read gives 0, the expected value is 0, and the test is green. With the new reading, mPrefs.contains("prefAdvMode") is false, so the test fails with "nothing stored under prefAdvMode". When the key is present with the right value, both versions return that value and pass the same way.

I want the presence check in one place rather than beside each read. So I give the test a small instance helper, storedInt. It asserts the key is in mPrefs, then returns getInt with Integer.MIN_VALUE as the fallback. After the contains assertion the fallback can no longer be reached. I still pick a value no real setting would hold, so a later change to the helper cannot quietly bring back the 0 problem. The helper has to be an instance method, not static, because mPrefs is an instance field. assertTrue needs a new static import next to assertEquals. Every stored read in both tests goes through the helper, including the timeout read in the empty-timeout test.

The second gap is in the comments. The first test says the second test shows that pause alone is enough. But anEmptyTimeoutSavesTheDefault only looks at "prefAdvTimeOut". If the spinner choices were saved in onStop or onDestroy and only the timeout in onPause, every current check would still pass, while the comment claims otherwise. So I add a test that makes the same three selections and sets the timeout. It idles the main looper, because the selection callback runs from queued work and not inside setSelection. Then it calls only pause and reads all four keys through storedInt. Its expectations are the same as in the first test: scan mode 3 gives SCAN_MODE_OPPORTUNISTIC, advertise mode 2 gives ADVERTISE_MODE_LOW_LATENCY, tx power 1 gives ADVERTISE_TX_POWER_MEDIUM, and the timeout is 60000. I change the first test's comment to name this new test, since the existing pointer is no longer what proves the claim.

I considered making the first test stop after pause instead. I decided against it. That test is about the full leave-and-reopen round trip, and destroying and rebuilding the screen is what makes the restore check meaningful. A separate pause-only case keeps both claims clear.

The empty-timeout test has one more soft spot. It seeds 60000 with commit and then clears the field, but it never checks that the seeded value reached the field. If restoring were broken and the field had shown the default 180000 all along, the test would prove nothing about an empty field. I add an assertion that the field shows "60000" right after setup and before it is cleared. The later assertion then really shows that an empty field is replaced by 180000 and does not keep the older 60000.

None of this loosens a check. Each existing expected value stays as it is, and each read only gains a presence requirement. Robolectric gives each test a fresh application, so preferences written by one test do not leak into the next. The new pause-only test therefore starts from an empty file, like the first test. What the tests now pin down: all four keys exist after leaving the screen, all four exist after a pause alone, and the empty-timeout case starts from a field that really showed the stored value.

@@ -7,6 +7,7 @@
 package com.app.analyze.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +37,13 @@
 		return (EditText) activity.findViewById(R.id.bluetooth_le_scan_setting_edittext_timeout);
 	}
 
+	// Reads a stored setting and fails when the key was never written. A plain getInt with a
+	// fallback of 0 cannot tell a missing key from a stored 0, and a mode constant may well be 0.
+	private int storedInt(String key) {
+		assertTrue("nothing stored under " + key, mPrefs.contains(key));
+		return mPrefs.getInt(key, Integer.MIN_VALUE);
+	}
+
 	@Test
 	public void choicesAndTimeoutSurviveLeavingAndReopening() {
 		ActivityController<BluetoothLESettingActivity> first = Robolectric.buildActivity(BluetoothLESettingActivity.class).setup();
@@ -55,11 +63,11 @@
 		timeout(activity).setText("60000");
 		first.pause().stop().destroy();
 
-		// Saving happens on the way out; the second test shows that pause alone is enough.
-		assertEquals(BluetoothLESettingActivity.SCAN_MODE_OPPORTUNISTIC, mPrefs.getInt("prefScanMode", 0));
-		assertEquals(BluetoothLESettingActivity.ADVERTISE_MODE_LOW_LATENCY, mPrefs.getInt("prefAdvMode", 0));
-		assertEquals(BluetoothLESettingActivity.ADVERTISE_TX_POWER_MEDIUM, mPrefs.getInt("prefAdvTxPower", 0));
-		assertEquals(60000, mPrefs.getInt("prefAdvTimeOut", 0));
+		// Saving happens on the way out; choicesAreSavedOnPauseAlone shows that pause alone is enough.
+		assertEquals(BluetoothLESettingActivity.SCAN_MODE_OPPORTUNISTIC, storedInt("prefScanMode"));
+		assertEquals(BluetoothLESettingActivity.ADVERTISE_MODE_LOW_LATENCY, storedInt("prefAdvMode"));
+		assertEquals(BluetoothLESettingActivity.ADVERTISE_TX_POWER_MEDIUM, storedInt("prefAdvTxPower"));
+		assertEquals(60000, storedInt("prefAdvTimeOut"));
 
 		activity = Robolectric.buildActivity(BluetoothLESettingActivity.class).setup().get();
 		assertEquals(3, spinner(activity, R.id.bluetooth_le_scan_setting_spinner_scanmode).getSelectedItemPosition());
@@ -74,9 +82,28 @@
 		// commit writes at once, so the value is in place before setup reads it.
 		mPrefs.edit().putInt("prefAdvTimeOut", 60000).commit();
 		ActivityController<BluetoothLESettingActivity> controller = Robolectric.buildActivity(BluetoothLESettingActivity.class).setup();
+		// The stored value must have reached the field, or clearing it would prove nothing.
+		assertEquals("60000", timeout(controller.get()).getText().toString());
 		timeout(controller.get()).setText("");
 		controller.pause();
 		// The empty field does not keep the older 60000; the default is written in its place.
-		assertEquals(180000, mPrefs.getInt("prefAdvTimeOut", 0));
+		assertEquals(180000, storedInt("prefAdvTimeOut"));
+	}
+
+	@Test
+	public void choicesAreSavedOnPauseAlone() {
+		ActivityController<BluetoothLESettingActivity> controller = Robolectric.buildActivity(BluetoothLESettingActivity.class).setup();
+		BluetoothLESettingActivity activity = controller.get();
+		spinner(activity, R.id.bluetooth_le_scan_setting_spinner_scanmode).setSelection(3);
+		spinner(activity, R.id.bluetooth_le_scan_setting_spinner_advmode).setSelection(2);
+		spinner(activity, R.id.bluetooth_le_scan_setting_spinner_tx_power).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		timeout(activity).setText("60000");
+		// Only pause, so nothing here depends on stop or destroy doing the saving.
+		controller.pause();
+		assertEquals(BluetoothLESettingActivity.SCAN_MODE_OPPORTUNISTIC, storedInt("prefScanMode"));
+		assertEquals(BluetoothLESettingActivity.ADVERTISE_MODE_LOW_LATENCY, storedInt("prefAdvMode"));
+		assertEquals(BluetoothLESettingActivity.ADVERTISE_TX_POWER_MEDIUM, storedInt("prefAdvTxPower"));
+		assertEquals(60000, storedInt("prefAdvTimeOut"));
 	}
 }
